Every test start installs a fresh AsyncTask executor but never stops the one the previous test got. Over a long run, each executor that ran a task keeps an idle non-daemon worker thread, and a task stuck on a lost looper keeps waiting forever. Only the current test's executor should stay alive.

At the moment onCreate calls ShadowPausedAsyncTask.overrideExecutor with a new Executors.newSingleThreadExecutor() and keeps no reference to it. The comment above that call gives the reason: a task an earlier test left waiting on a looper it lost would block the shared AsyncTask queue. Swapping the executor frees the queue, but the old executor is simply dropped. A single-thread executor creates its worker on the first submit and keeps it until shutdown. That worker is non-daemon. If it is parked inside a task that never returns, it stays blocked. So after 50 tests that each ran an AsyncTask there are 49 leftover worker threads, and the blocked ones still hold whatever their task references.

The fix is to keep the executor in a static field, because the class loader, and so the static state, survives from test to test. When the next onCreate replaces it, the old one gets shutdownNow(). I use shutdownNow rather than shutdown. Plain shutdown would let a blocked task keep waiting forever, while shutdownNow interrupts it, and that interrupt is the only thing that can free such a task. I also build the worker thread as a daemon with a recognisable name. A thread that ignores the interrupt then still cannot hold up JVM exit at the end of the run, and it is easy to spot in a thread dump.

Edge cases: the first onCreate finds the field null and only installs an executor. If an interrupted task throws, the exception stays inside the AsyncTask's future or reaches the default handler of that worker thread. It does not reach onCreate, so start-up carries on as before. The new executor is still single-threaded, so task ordering within one test does not change. ExecutorService needs an import.

A test could start the app twice, with a task in the first run that blocks. It should then check that the first executor reports isShutdown() and that the blocked task saw an interrupt. With the current lines that executor is never shut down, and the task stays blocked.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -39,6 +40,11 @@
      * Read when this class is initialised; uncaughtException forwards crashes to this handler.
      */
     private static final Thread.UncaughtExceptionHandler RUNNER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * The AsyncTask executor the current test runs on; the next onCreate shuts it down before installing its own.
+     */
+    private static ExecutorService asyncExecutor;
 
     @Override
     public void onCreate() {
@@ -56,7 +62,14 @@
             }
             set("com.taldetra.ar.fancytrip.HttpRequest.Requester", "instance", null);
             // A task an earlier test left waiting on the main looper it lost would hold up the shared AsyncTask queue.
-            ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+            // The earlier test's executor is stopped and a task it left waiting is interrupted, so threads do not pile up.
+            if (asyncExecutor != null) asyncExecutor.shutdownNow();
+            asyncExecutor = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "TestApp-AsyncTask");
+                t.setDaemon(true);
+                return t;
+            });
+            ShadowPausedAsyncTask.overrideExecutor(asyncExecutor);
             set("com.taldetra.ar.fancytrip.app.LogcatHelper", "INSTANCE", null);
             set("com.taldetra.ar.fancytrip.controllers.QiniuStorage", "_ms_instance", null);
             set("com.taldetra.ar.fancytrip.UnityActivity", "isUnityStarted", false);
